In the history download panels, the only summary of what is ticked is the header checkbox, which can say all, none or mixed. With a long file list, someone who has ticked a few dates has to scroll through the table to find out how many files Download will act on. Show the number of ticked files out of the total beside the Download and Close buttons in both panel layouts. It should be right when the panel opens and follow header toggles, header resyncs and a newly loaded exchange list. Existing buttons, titles and header behaviour should stay as they are.

The header checkbox is the only summary of the selection, and it has just three values. In updateTableHeaderCheckbox anything that is neither fully ticked nor fully clear falls into the mixed branch and becomes state 2. One ticked file out of forty and thirty-nine out of forty therefore look the same. The button panel at the bottom holds only Download and Close, so the place where the user commits to the action says nothing about its size.

I want a small label in that button panel reading ticked over total, such as "3 / 10". Both layouts build the panel the same way, adding btnDownload and then btnClose, so putting the label in front of btnDownload gives the same result in each. Numbers with a slash need no new localized text. That matters because the other captions come from Language.getString, and a new key would need entries in resources outside this class.

The obvious alternative is to put the count into the caption of btnDownload or into lblTitle. Both are protected members that a subclass may set for itself, and rewriting their text on every refresh could overwrite that. A separate label avoids the conflict. I create it where the field is declared, so it exists before any subclass constructor body runs. A panel that arranges its own widgets can still call updateTableHeaderCheckbox safely; its label simply isn't placed anywhere.

The count has to be refreshed wherever the ticks or the rows change. updateTableHeaderCheckbox is the natural main point, since it already exists to recompute the summary from the rows. changeCheckBoxValues needs its own refresh, because it writes column 0 for every row and does not itself go through the header recalculation. I do that once after the loop and not per row, as recounting inside the loop would scan the whole table for each write. Another idea is to listen to the model's events, but a bulk toggle would probably trigger exactly that repeated scan.

populateExchanges is the third case. It replaces the model's rows with the trade files of the selected exchange and fires the data change, then returns true without touching any summary. Without a refresh there, the label could keep the total of the previous rows. Each builder also refreshes once just before adding the label, so the panel never opens with an empty one.

Take ten rows of which three are ticked. Today updateTableHeaderCheckbox ends with rendr.setState(2) and nothing else tells the user about the three. Afterwards the state is still 2 and the label reads "3 / 10". If changeCheckBoxValues(true) then runs, all ten rows are written as before and the label becomes "10 / 10"; with false it becomes "0 / 10". An empty list gives "0 / 0", because the loop never runs and both numbers are zero.

I count through table.getModel() with the same Boolean reading of column 0 that the header calculation uses, so the two summaries rest on the same data. Leaving the header's own logic alone costs one more pass over the rows, which is cheap for a list of files and avoids disturbing the three states. Clicks on single rows are probably handled by the table's mouse listener, which presumably ends in updateTableHeaderCheckbox; that still has to be checked, since the count follows those clicks only if it does. I make the refresh method protected so that a subclass which swaps rows by another route can call it.

A test should build a concrete subclass in each layout with a known list and check the label straight after construction. It should then tick some rows through the model, call updateTableHeaderCheckbox, and expect both state 2 and the matching text. It should also run changeCheckBoxValues both ways, and load a list of a different length through populateExchanges to confirm that the total moves with it. An empty list belongs there too. Finally, the button panel should still hold Download followed by Close, with the label ahead of them.

@@ -85,6 +85,11 @@
     protected JPanel downloadOptionPanel;
 
     protected JLabel lblTitle;
+    /**
+     * Shows "ticked / total" for the file table beside the Download button. Created here and not in
+     * the builders, so updateSelectionCount also works for a subclass that lays out its own panel.
+     */
+    protected JLabel lblSelectionCount = new JLabel();
     public int downloadPeriod;
     public DfnTable table;
     protected JTableHeader tableHeader;
@@ -214,6 +219,9 @@
         btnClose.setActionCommand("CLOSE");
         btnClose.addActionListener(this);
 
+        // Counted once here so the label is filled before the first exchange is loaded.
+        updateSelectionCount();
+        panel1.add(lblSelectionCount);
         panel1.add(btnDownload);
         panel1.add(btnClose);
 
@@ -334,6 +342,10 @@
         btnClose = new JButton(Language.getString("HISTORICAL_TNS_CLOSE"));
         btnClose.setActionCommand("CLOSE");
         btnClose.addActionListener(this);
+
+        // Counted once here so the label is filled before the first exchange is loaded.
+        updateSelectionCount();
+        panel1.add(lblSelectionCount);
         panel1.add(btnDownload);
         panel1.add(btnClose);
         this.add(panel1);
@@ -412,6 +424,8 @@
         // fireTableDataChanged makes the table re-query rows and values.
         tableModel.setDataObjList(HistoryDataManager3.getTradeFilesList(selectedExchange));
         tableModel.fireTableDataChanged();
+        // The rows were replaced, so both the ticked number and the total may differ.
+        updateSelectionCount();
         
         return true;
     }
@@ -492,6 +506,8 @@
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             tableModel.setValueAt(isSelected, i, 0);
         }
+        // Once after the loop, because each count reads every row.
+        updateSelectionCount();
     }
 
     /**
@@ -533,7 +549,26 @@
             rendr.setState(2);
         }
 
+        updateSelectionCount();
         updateUI();
+    }
+
+    /**
+     * Writes the number of checked rows and the total number of rows to lblSelectionCount. For
+     * example, three checked rows out of ten give "3 / 10", and an empty table gives "0 / 0".
+     * Subclasses that replace rows without calling updateTableHeaderCheckbox should call this.
+     */
+    protected void updateSelectionCount() {
+        int total = table.getModel().getRowCount();
+        int selected = 0;
+
+        for (int i = 0; i < total; i++) {
+            if ((Boolean) table.getModel().getValueAt(i, 0)) {
+                selected++;
+            }
+        }
+
+        lblSelectionCount.setText(selected + " / " + total);
     }
 
     public abstract void updateFileList();
